The lion head can only flap its ears together: one flap value always moves both ears as exact mirror images. That rules out lively touches like twitching a single ear or letting the ears move out of step. Callers should be able to give each ear its own flap. Existing two-value posing must keep behaving exactly as it does now.

Today `pose(jawOpen, earFlap)` assigns absolute rotations. It sets `jaw.xRot` to `JAW_REST + jawOpen`, `earRight.zRot` to `EAR_REST + earFlap` and `earLeft.zRot` to `-EAR_REST - earFlap`. Because one `earFlap` feeds both ears with opposite signs, the ears can only splay or fold together. The model already keeps the ears as separate public parts with their own pivots, so independent motion is possible. The posing API is the only thing that forbids it.

I want to add a three-argument `pose(jawOpen, earFlapRight, earFlapLeft)` that holds the real assignments. The two-argument form then delegates to it with the same value for both ears. Keeping the old signature matters. The item renderer calls `pose(0.10f, 0f)`, and the dance layer also passes a jaw value plus a flap. Both keep compiling and get identical rotations, and Java resolves the overloads by arity without ambiguity. I considered a different route: callers could write `earLeft.zRot` directly after calling `pose`, since the fields are public. That pushes the rest-angle arithmetic and the mirroring sign onto every caller, which is easy to get wrong. A proper overload keeps the rest angles and sign convention inside the model.

The sign convention needs care. I keep the left ear's negation inside the new method, so a positive flap means the same motion relative to the head for either ear. With that, `pose(j, f, f)` is exactly `pose(j, f)`, and the delegation stays trivial. The mirroring comment now has to describe equal flaps rather than "a single earFlap value". The file header also states how `pose` behaves, so I update it to mention both forms. It should still say that the calls assign absolute values, so the last call before `renderToBuffer` is the one drawn.

Some worked values:
- Today `pose(0.10f, 0.2f)` gives `jaw.xRot` ≈ 0.15, `earRight.zRot` = 0.7 and `earLeft.zRot` = -0.7. After the change the same call gives exactly the same values through delegation.
- The new `pose(0.10f, 0.2f, 0f)` gives jaw ≈ 0.15, right ear 0.7 and left ear -0.5. The left ear sits at rest while the right one flicks.
- `pose(0.10f, 0f, 0.3f)` leaves the right ear at 0.5 and swings the left to -0.8.

The existing inline example, `pose(0.10f, 0f)` → 0.15 / 0.5 / -0.5, still holds, so I keep it next to the assignments with the call written in the three-argument form.

Nothing else in the file needs to change. `createLayer` already builds both ears with mirrored rest tilts, and `renderToBuffer` just draws the root. A test should pin down three things:
- `pose(j, f)` and `pose(j, f, f)` produce identical `jaw.xRot`, `earRight.zRot` and `earLeft.zRot`.
- A zero flap on one side leaves that ear at exactly `EAR_REST` or `-EAR_REST`.
- Calling the three-argument form after the two-argument one fully overwrites the earlier angles, since both forms assign absolute values.

@@ -2,9 +2,10 @@
  * Builds and poses a lion-dance head from cube parts. createLayer lays out fixed boxes for the
  * head and three rotatable children (jaw, ear_r, ear_l), each with its own pivot. The constructor
  * takes the baked root and looks those children up by name, so the names here must match the ones
- * in createLayer. pose sets the rotations to absolute values, so the most recent call before
- * renderToBuffer is the one drawn. renderToBuffer draws the root, which carries every child part
- * with it.
+ * in createLayer. Both pose overloads set the rotations to absolute values, so the most recent call
+ * before renderToBuffer is the one drawn. The two-argument form flaps the ears as mirror images; the
+ * three-argument form gives each ear its own flap. renderToBuffer draws the root, which carries
+ * every child part with it.
  */
 package com.melrodex.client.render;
 
@@ -103,12 +104,22 @@
 
     /** jawOpen and earFlap are added to the rest angles (radians). */
     public void pose(float jawOpen, float earFlap) {
-        // These are assignments, not increments. For example, pose(0.10f, 0f) gives jaw.xRot =
-        // 0.15, earRight.zRot = 0.5 and earLeft.zRot = -0.5.
+        // Both ears take the same flap, so they move as mirror images.
+        pose(jawOpen, earFlap, earFlap);
+    }
+
+    /**
+     * Like {@link #pose(float, float)}, but each ear gets its own flap (radians). A positive flap
+     * swings either ear the same way relative to the head, so pose(j, f, f) matches pose(j, f).
+     */
+    public void pose(float jawOpen, float earFlapRight, float earFlapLeft) {
+        // These are assignments, not increments. For example, pose(0.10f, 0f, 0f) gives jaw.xRot =
+        // 0.15, earRight.zRot = 0.5 and earLeft.zRot = -0.5; pose(0.10f, 0f, 0.3f) instead leaves
+        // earRight.zRot at 0.5 and gives earLeft.zRot = -0.8.
         jaw.xRot = JAW_REST + jawOpen;
-        earRight.zRot = EAR_REST + earFlap;
-        // Negating both terms keeps a single earFlap value moving the two ears as mirror images.
-        earLeft.zRot = -EAR_REST - earFlap;
+        earRight.zRot = EAR_REST + earFlapRight;
+        // Negating both terms keeps equal flaps moving the two ears as mirror images.
+        earLeft.zRot = -EAR_REST - earFlapLeft;
     }
 
     public void renderToBuffer(PoseStack pose, VertexConsumer buffer, int light, int overlay, int color) {
